A placeholder segment handed directly to the clip factory fails today with a bare NullPointerException. Callers that only need a draft should be able to ask for a blank clip instead, with the placeholder's own uuid, start time and duration, and none of its effects or visual settings. Factories that don't ask for this should keep refusing placeholders, but with an IllegalArgumentException naming the segment type.

The PlaceholderSegment branch consists of `throw null`, which at run time is a NullPointerException with no message. Someone who hits it sees what looks like a bug in the factory, not a segment kind that it declines to convert. It also contradicts the class comment, which promises IllegalArgumentException for other segment types. And it leaves no way to build a timeline that still has an unfilled slot, even though such a slot has a time span of its own that a draft could show as empty.

I want the blank result to be something a caller chooses. CompositionInfoFactory, DiffFactory, MediaCompositionRenderer and Timeline all build the factory with no arguments, and at least one of them probably feeds real output, where an unfilled slot silently turning into an empty stretch would be worse than a failure. So the no-argument constructor stays and means refusal, and a second constructor takes a boolean that turns placeholders into blank clips. A constructor setting fits better than another parameter on `create`, because `create` implements the ClipFactory interface and the choice belongs to the whole conversion.

Take a placeholder that starts at 2 s and lasts 3 s. Today `create` throws NullPointerException for it whoever calls. With the new lines, `new ClipFactoryImpl()` throws IllegalArgumentException whose message starts with "Unsupported segment type: " followed by the class. `new ClipFactoryImpl(true)` assigns a BlankVisualContent and carries on to the ending that the class comment describes, so the clip should have the segment's uuid, offset 2 s and duration 3 s. I keep the check where it stands in the chain, ahead of the TextSegment one, so that no segment starts matching a different branch.

The blank content takes nothing from the segment beyond that timing and identity. The neighbouring solid branch calls `copySegmentState`, but that needs a VisualSegment, and I would have to check whether PlaceholderSegment is one. Effects on an empty picture have little to act on anyway, so leaving them out is the simpler rule, and the constructor's comment says so. The exception type does change for default callers; code that catches NullPointerException for this purpose is unlikely, but worth a quick search. One limit remains: children of sequences and flat collections go through ClipFactoryFunction, which casts each one to MediaContent before calling `create`. Unless PlaceholderSegment is a MediaContent, a nested placeholder fails at that cast, whatever the setting. That belongs to the other class, so this work covers placeholders passed to `create` directly.

A test should pin both settings. With the default factory, a placeholder gives IllegalArgumentException and the message names its class. With the setting on, the same placeholder gives a clip whose content is a BlankVisualContent and whose uuid, offset and duration match the segment. A third case should convert a solid or text segment under both settings and expect equal timing, to show that the setting touches placeholders only.

@@ -4,6 +4,7 @@
  * visual state and effects, and finally wrap the content in a TimedClip with the segment's uuid,
  * start time and source duration. Groups, sequences and flat collections convert their children
  * through create via ClipFactoryFunction, and renderer configurations get their own clip type.
+ * Placeholders become blank clips if the factory is set up for that and are rejected otherwise.
  * Other segment types, and images whose source is not URI based, raise IllegalArgumentException.
  */
 package unnamed;
@@ -16,6 +17,26 @@
 import java.util.UUID;
 
 public final class ClipFactoryImpl implements ClipFactory {
+    /** Whether placeholder segments become blank clips instead of being rejected. */
+    private final boolean blankPlaceholders;
+
+    /**
+     * Creates a factory that rejects placeholder segments with IllegalArgumentException.
+     */
+    public ClipFactoryImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with a choice of how placeholder segments are handled. If
+     * blankPlaceholders is true, a placeholder becomes a blank clip that keeps its uuid, start
+     * time and source duration, while its effects and visual settings are ignored. If false, a
+     * placeholder is rejected with IllegalArgumentException.
+     */
+    public ClipFactoryImpl(boolean blankPlaceholders) {
+        this.blankPlaceholders = blankPlaceholders;
+    }
+
     /**
      * Overwrites the content's shared visual fields with the segment's values, pairing fields as
      * written without conversion, then hands off to copyKeyframes for the enabled flag and
@@ -122,7 +143,12 @@
             content = genericContent;
             copySegmentState(genericContent, (SolidSegment) segment);
         } else if (segment instanceof PlaceholderSegment) {
-            throw null;
+            // Refused by default, so an unfilled slot does not silently turn into an empty stretch.
+            if (!blankPlaceholders) {
+                throw new IllegalArgumentException("Unsupported segment type: " + String.valueOf(segment.getClass()));
+            }
+            // Only the timing and uuid are kept, through the common ending below.
+            content = new BlankVisualContent();
         } else if (segment instanceof TextSegment) {
             TextSegment textSegment = (TextSegment) segment;
             TextContent textContent = new TextContent();
